Contacts cannot answer a typed search. The entity carries the remark, nickname, user name and pinyin keys, but no rule says whether a keyword fits or how well, so someone saved under a remark cannot be looked up by nickname. We want contacts to be searchable by shown name, pinyin, initials, hidden nickname or user name, best hits first, with the hidden name available to explain a hit. Banned contacts must not be findable by their hidden names. The pinyin keys must also never describe an earlier name after a failed conversion; use the usual fallback values instead.

The entity already holds everything a contact search needs: remark, nickname, user name, and the keys that generatePy derives from the name on display. What it lacks is a rule that puts them together. Any screen that wants a search box has to decide for itself which fields count, how to treat case and spaces, and what to do with a banned contact, and two screens would probably decide differently. The display rule lives in this class, so the search rule belongs beside it.

The most visible gap is the remark. getNickNameOrRemark shows the remark whenever there is one and the contact is not disabled, and generatePy makes pinyin, word and jianpin from that same choice. Once a contact has a remark, the nickname is therefore absent from both the shown name and the derived keys. Someone who remembers only the nickname has nothing to search against unless the nickname field is consulted separately.

I want a graded answer rather than a boolean. With a plain yes or no, typing a short keyword puts an exact name and an accidental substring on the same footing. Six int constants, from MATCH_NONE at 0 to MATCH_NAME_EXACT at 5, give an order callers can compare directly. The shown name ranks highest as exact, prefix or substring, then a pinyin or initials prefix, then a name the row does not display.

Comparison needs one normal form for both sides. I strip blanks, including the full-width space a Chinese input method produces, and lower-case with Locale.ROOT so the result does not shift with the device language. Null becomes an empty string, which lets missing fields fall through without a check at each use. It also means I need not know how PinYinStringHelper cases or spaces its output. A keyword that is empty after this matches nothing, which has to be explicit because every string starts with the empty string.

For the phonetic keys I accept a prefix only. Substring matching on full pinyin would let "an" hit "wang" and many other syllables, which floods the list for short input. The cost is that typing the pinyin of a given name alone does not find a contact whose surname comes first. I accept that for now, since substring matching on the name itself still works for typed characters.

The fallback values need care. When conversion throws, generatePy can store "9" in pinyin and jianpin. A naive prefix test would make the keyword "9" return every contact whose conversion failed. The pinyin test therefore ignores a key that is exactly the placeholder. A contact really called "9" is still found, because its shown name is compared first and equals the keyword.

There is also a fault in generatePy that search would expose. The catch block fills a field only when it is empty, but the fields may hold keys from an earlier run. Suppose pinyin is "zhangsan", word is "Z" and jianpin is "zs", the nickname then changes, and getPinyin throws for the new name. Under the present code all three values are non-empty, so all three survive, and a search for "zhang" would find a contact who no longer has that name. With the new code the same sequence ends in "9", "#" and "9".

I fix that by building the three keys in local variables that start as null and assigning the fields at the end. The catch block keeps its shape and applies the same fallbacks, only to this run's results: a key converted before the exception is kept, and one not reached or empty gets its fallback. Clearing the fields first would also work, but a reader on another thread could then briefly see null. When nothing throws, the stored values are what they are today.

That method also repeats the disabled-or-remark-or-nickname choice inline. Calling getNickNameOrRemark inside the try block gives the same string and makes the link between the shown name and its keys impossible to break by changing one side. The trailing StringBuilder assembles text that nobody reads, so it goes as part of the rewrite.

Take a contact with remark "Boss", nickname "Li Wei" and user name "lw88", whose keys were made from "Boss". Today there is nothing to ask. With the new code the keyword "bo" normalises to itself, "boss" starts with it, and the rank is MATCH_NAME_START. The keyword "li" is not in "boss" and, assuming the keys are some form of "boss" and "b", misses those too. The hidden names come next: "liwei" contains "li", so the rank is MATCH_HIDDEN_NAME and the hint is "Li Wei".

The hint matters because a row titled "Boss" in answer to "li" looks like a mistake. getSearchHint returns the raw nickname or user name, and only for the lowest rank, so a row whose title or pinyin explains the hit gets null. The screen can choose its own wording around it. The nickname is considered hidden only when a remark covers it; otherwise it is the title itself and has already been compared.

A contact with disabled status shows a localized label instead of its name. If search still looked at nickname and user name, it would reveal what the display deliberately covers, so the hidden-name lookup returns null for such contacts. They remain findable by the label. The pinyin keys follow the label too, provided generatePy has run since the status changed, which its own comment already demands. ContactManager calls it before storing the pinyin, word and initials, though I still have to check that a status change takes that path.

For whole lists I sort into one bucket per rank and read the buckets from best to worst. Each contact is ranked once, and contacts of equal rank keep the order they came in, so a list already sorted alphabetically stays so within each rank. A comparator calling the match rule would repeat the normalising work on every comparison. I leave nicknamePinyin as an input that is used when filled; writing it from generatePy would change what gets stored, and that is a separate decision.

Tests should pin each rank with one keyword, the blank keyword, mixed case and inner spaces, "9" against a contact holding placeholder keys, and a disabled contact queried by its nickname. They should cover the hint for a remark covering a nickname and for a contact with only a user name, and the stable order within a rank. For generatePy, the case worth fixing in place is a rename followed by a failing conversion, checking that none of the earlier keys remains.

@@ -4,7 +4,8 @@
  * in order, a localized disabled label when disableStatus is 4, then the remark, then the
  * nickname, and in one variant the user name. generatePy builds the pinyin, first letter and
  * initials from the same name that getNickNameOrRemark shows, with fallback values when conversion
- * throws.
+ * throws. matchKeyword ranks how well a typed keyword fits the contact, searchByKeyword applies
+ * that ranking to a list, and getSearchHint gives the hidden name that explains a hit.
  */
 package com.melvavel.jimsdk.db.entity;
 
@@ -16,7 +17,12 @@
 import com.melvavel.jimsdk.utils.PinYinStringHelper;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Kept from shrinking, since the fields are bound by name when rows are stored and loaded.
@@ -31,14 +37,35 @@
      */
     public static final String USER_FILE_HELPER = "100002";
 
+    /**
+     * Ranks returned by matchKeyword; a higher value is a better hit.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_HIDDEN_NAME = 1; //nickname or user name that is not shown
+    public static final int MATCH_PINYIN = 2; //start of the pinyin or of the initials
+    public static final int MATCH_NAME_PART = 3;
+    public static final int MATCH_NAME_START = 4;
+    public static final int MATCH_NAME_EXACT = 5;
+
+    /**
+     * Stored by generatePy when a name cannot be converted; never counts as a search hit.
+     */
+    private static final String PY_PLACEHOLDER = "9";
+    private static final String WORD_PLACEHOLDER = "#";
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     String userName;
     String avatar;
     String nickname;//昵称
     String remarks;//好友备注
+    /**
+     * Used, when filled, to find the contact by nickname while a remark is shown instead.
+     */
     String nicknamePinyin;
     String remarksPinyin;
     /**
-     * Holds the initials of the display name as produced by generatePy.
+     * Holds the initials of the display name as produced by generatePy, or "9" when they could not
+     * be made.
      */
     String jianpin; //简拼
     String pinyin;
@@ -208,13 +235,42 @@
     }
 
     /**
-     * May return null when the contact is not disabled, has no remark and has no nickname.
+     * May return null when the contact is not disabled, has no remark and has no nickname. Both
+     * generatePy and matchKeyword work on this name.
      */
     public String getNickNameOrRemark() {
         return isStatusDisabled() ? StringUtils.getString(R.string.member_status_disabled) :
                 TextUtils.isEmpty(remarks) ? nickname : remarks;
     }
 
+    /**
+     * Tells how well the keyword fits this contact, as one of the MATCH_ ranks. Case and blanks are
+     * ignored, and a keyword that is null or blank matches nothing.
+     */
+    public int matchKeyword(String keyword) {
+        return rankSearchKey(toSearchKey(keyword));
+    }
+
+    private int rankSearchKey(String key) {
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String shownName = toSearchKey(getNickNameOrRemark());
+        if (shownName.equals(key)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (shownName.startsWith(key)) {
+            return MATCH_NAME_START;
+        }
+        if (shownName.contains(key)) {
+            return MATCH_NAME_PART;
+        }
+        if (isPinyinHit(pinyin, key) || isPinyinHit(jianpin, key)) {
+            return MATCH_PINYIN;
+        }
+        return findHiddenName(key) == null ? MATCH_NONE : MATCH_HIDDEN_NAME;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -280,45 +336,62 @@
 
     }
 
+    /**
+     * Returns the nickname or user name that made the keyword hit although the contact is shown
+     * under another name, or null when the shown name or its pinyin explains the hit, or there is
+     * no hit.
+     */
+    public String getSearchHint(String keyword) {
+        String key = toSearchKey(keyword);
+        return rankSearchKey(key) == MATCH_HIDDEN_NAME ? findHiddenName(key) : null;
+    }
+
+    private String findHiddenName(String key) {
+        // The disabled label covers the real names on purpose, so search must not reveal them.
+        if (isStatusDisabled()) {
+            return null;
+        }
+        // Without a remark the nickname is the shown name and has been compared already.
+        if (!TextUtils.isEmpty(remarks) && !TextUtils.isEmpty(nickname)
+                && (toSearchKey(nickname).contains(key) || isPinyinHit(nicknamePinyin, key))) {
+            return nickname;
+        }
+        return toSearchKey(userName).contains(key) ? userName : null;
+    }
+
     public void setUgUuid(String ugUuid) {
         this.ugUuid = ugUuid;
     }
 
     /**
      * Must run again after remarks, nickname or disableStatus change, because the three fields are
-     * stored rather than recomputed on read.
+     * stored rather than recomputed on read. Keys of an earlier name never survive a run, even when
+     * conversion throws.
      */
     public void generatePy() {
+        String newPinyin = null;
+        String newWord = null;
+        String newJianpin = null;
         try {
-            String str;
-            if (isStatusDisabled()) {
-                str = StringUtils.getString(R.string.member_status_disabled);
-            } else {
-                // Same choice as getNickNameOrRemark, so sorting and search follow the name that
-                // is shown.
-                str = TextUtils.isEmpty(remarks) ? nickname : remarks;
+            // Sorting and search follow the name that is shown.
+            String str = getNickNameOrRemark();
+            newPinyin = PinYinStringHelper.getPinyin(str);
+            newWord = PinYinStringHelper.getFirstLetter(str);
+            newJianpin = PinYinStringHelper.getJianpin(str);
+        } catch (Exception e) {
+            if (TextUtils.isEmpty(newPinyin)) {
+                newPinyin = PY_PLACEHOLDER;
             }
-            this.pinyin = PinYinStringHelper.getPinyin(str);
-            this.word = PinYinStringHelper.getFirstLetter(str);
-            this.jianpin = PinYinStringHelper.getJianpin(str);
-        } catch (Exception e) {
-            if (TextUtils.isEmpty(this.pinyin)) {
-                this.pinyin = "9";
+            if (TextUtils.isEmpty(newWord)) {
+                newWord = WORD_PLACEHOLDER;
             }
-            if (TextUtils.isEmpty(this.word)) {
-                this.word = "#";
+            if (TextUtils.isEmpty(newJianpin)) {
+                newJianpin = PY_PLACEHOLDER;
             }
-            if (TextUtils.isEmpty(this.jianpin)) {
-                this.jianpin = "9";
-            }
-        }
-
-        new StringBuilder().append("generatePy:------> ")
-                .append(this.pinyin)
-                .append("    ")
-                .append(this.word)
-                .append("     ")
-                .append(this.jianpin);
+        }
+        this.pinyin = newPinyin;
+        this.word = newWord;
+        this.jianpin = newJianpin;
     }
 
     public long getCanMsgTime() {
@@ -365,6 +438,26 @@
         return Objects.equals(friendUserUID, that.friendUserUID);
     }
 
+    /**
+     * Returns the contacts that fit the keyword, best rank first. Contacts of equal rank keep the
+     * order they have in the given collection, which is left untouched.
+     */
+    public static List<ContactEntity> searchByKeyword(Collection<ContactEntity> contacts, String keyword) {
+        String key = toSearchKey(keyword);
+        List<List<ContactEntity>> byRank = new ArrayList<>();
+        for (int rank = MATCH_NONE; rank <= MATCH_NAME_EXACT; rank++) {
+            byRank.add(new ArrayList<ContactEntity>());
+        }
+        for (ContactEntity contact : contacts) {
+            byRank.get(contact.rankSearchKey(key)).add(contact);
+        }
+        List<ContactEntity> result = new ArrayList<>();
+        for (int rank = MATCH_NAME_EXACT; rank > MATCH_NONE; rank--) {
+            result.addAll(byRank.get(rank));
+        }
+        return result;
+    }
+
     public void setJianpin(String jianpin) {
         this.jianpin = jianpin;
     }
@@ -373,6 +466,18 @@
         this.remarksPinyin = remarksPinyin;
     }
 
+    /**
+     * Brings names, pinyin and keywords into one comparable form: no blanks, lower case, never null.
+     */
+    private static String toSearchKey(String text) {
+        return text == null ? "" : BLANKS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isPinyinHit(String py, String key) {
+        // Only the start counts, since short keywords occur inside far too many syllables.
+        return !PY_PLACEHOLDER.equals(py) && toSearchKey(py).startsWith(key);
+    }
+
     public String getRoleNameEn() {
         return roleNameEn;
     }
